In TimingSample, writeTo and computeSerializedSize each spell out the same null-check-and-emit block for every double and Long field, five times per method. The size method also calls doubleValue and booleanValue on its fields and throws the results away, which reads as if the calls mattered. Because the size has to match the written bytes exactly, the rule for each kind of value should be stated once for writing and once for sizing, so the two methods can be compared field by field. Written bytes, field order, computed sizes and the treatment of null fields must all stay exactly as they are.

The two methods I am looking at have one contract between them: computeSerializedSize has to return the number of bytes that writeTo produces. Today that contract is spread over many small blocks. In writeTo, ratio and weight go through a null check and writeDouble, while count, total and elapsed go through a null check and b. In computeSerializedSize the same five fields appear again, each with its own null check and its own size expression.

The repetition is not only long, it is also uneven. The double blocks in the size method call ratio.doubleValue() and weight.doubleValue() as bare statements and discard what comes back, and the Boolean block does the same with enabled.booleanValue(). Those calls sit behind a null check, so they cannot throw, and unboxing has no side effect. They do nothing, yet a reader has to stop and work that out. The Long blocks, by contrast, use longValue() for real, because a varint's length depends on the number.

What I want is for each of the two rules to exist once per method. A double is a fixed 64-bit value, so its size is the tag plus 8. A Long is a varint, so its size depends on the value. A null of either type writes nothing and counts as nothing. With that in four small private static functions, two that write and two that size, the bodies become short lists of field number and field, and checking one method against the other is a matter of reading two columns.

I considered a single table of fields that both methods loop over. It would guarantee that the field lists agree, but it needs an array of boxed values, type tests or some small descriptor type, and casts. For six fields that is more machinery than the duplication it replaces, and it hides the field numbers, which are the part I most want to see. Plain calls with a literal field number keep the wire layout legible at the point of use.

Another option is one function per type that either writes or measures depending on a flag or a null output. I reject that because writing throws IOException and sizing does not, so the size method would have to deal with an exception it can never meet. Separate functions keep the throws clause only where it belongs.

The Boolean is different because there is only one. Giving enabled its own pair of functions would add code without removing any repetition, so its blocks keep their shape, with writeBool(6, ...) on one side and the tag size plus 1 on the other. The one thing I do there is drop the discarded booleanValue() call, since leaving it behind would keep the same puzzle alive in the one block that remains.

Take a message with ratio 1.5 and count 300 and everything else null. At present the size method adds c(1) + 8 for ratio and f(2, 300) for count, and writeTo calls writeDouble(1, 1.5) and then b(2, 300). Afterwards the double sizing function returns c(1) + 8, the Long one returns f(2, 300), the three null fields among the five contribute 0, and the writer makes the same two calls in the same order. The ratio's payload is eight bytes either way, and the varint 300 takes two.

A message with count set to 0 is the case I am most careful about. Zero is a value here, not an absence: the present check is count != null, so a zero is written with b(2, 0) and measured with f(2, 0). The shared functions must test the boxed reference for null and never compare the number with zero, otherwise a field that was explicitly set would vanish from the output. The same goes for a ratio of 0.0, which is still written and still costs its tag plus 8. That is why the parameters are Double and Long and not the primitives; a primitive parameter would also throw on a null field before any check could run.

Order matters as well. The fields are written 1 to 5, then 6, and super.writeTo follows at the end. The calls keep that sequence, and the size still starts from super.computeSerializedSize(). One small side effect is that each double and Long field is now read once, as an argument, where the present blocks read it once for the check and again for the value. For ordinary single-threaded use there is no difference.

There is one typing detail to watch. The present double blocks use size += with c(...) + 8, and a compound assignment would quietly narrow a wider result, whereas returning that sum from an int function will not. I expect c to return an int, as a tag size naturally would, so this probably compiles as it stands, and a plain build settles it. For f the question does not arise, because size = size + f(...) already requires a type that fits in an int.

The comments need to move with the code. The remark about doubles pairing with tags 9 and 25, and about fields 2, 4 and 5 pairing with 16, 32 and 40, belongs above the list of write calls, where the field numbers are. The remark that 100 takes one varint byte, 300 takes two and a negative Long takes ten belongs on the Long sizing function, because it explains why that one needs the value and the double one does not.

A test should pin the contract and not the helpers. For an empty message, a full one, one with only zeros, and Long fields set to 100, 300 and -1, the computed size should equal the number of bytes actually written. Comparing the bytes against a fixed expected array for the full message would also catch swapped field numbers, such as total and elapsed trading places, which a size comparison would miss because both are varints with tags of the same length.

@@ -181,60 +181,58 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (ratio != null) {
-            // Doubles are written as fixed 64-bit values, pairing with tag 9 (field 1) and tag 25
-            // (field 3) in mergeFrom.
-            output.writeDouble(1, ratio.doubleValue());
-        }
-        if (count != null) {
-            // Fields 2, 4 and 5 pair with tags 16, 32 and 40 in mergeFrom.
-            output.b(2, count.longValue());
-        }
-        if (weight != null) {
-            output.writeDouble(3, weight.doubleValue());
-        }
-        if (total != null) {
-            output.b(4, total.longValue());
-        }
-        if (elapsed != null) {
-            output.b(5, elapsed.longValue());
-        }
+        // Doubles are written as fixed 64-bit values, pairing with tag 9 (field 1) and tag 25
+        // (field 3) in mergeFrom. Fields 2, 4 and 5 pair with tags 16, 32 and 40 there.
+        writeOptionalDouble(output, 1, ratio);
+        writeOptionalLong(output, 2, count);
+        writeOptionalDouble(output, 3, weight);
+        writeOptionalLong(output, 4, total);
+        writeOptionalLong(output, 5, elapsed);
         if (enabled != null) {
             output.writeBool(6, enabled.booleanValue());
         }
         super.writeTo(output);
+    }
+
+    // Only null counts as unset: a value of 0 is still written, here and in writeOptionalLong.
+    private static void writeOptionalDouble(CodedOutputByteBufferNano output, int field,
+            Double value) throws IOException {
+        if (value != null) {
+            output.writeDouble(field, value.doubleValue());
+        }
+    }
+
+    private static void writeOptionalLong(CodedOutputByteBufferNano output, int field,
+            Long value) throws IOException {
+        if (value != null) {
+            output.b(field, value.longValue());
+        }
     }
 
     @Override
     protected final int computeSerializedSize() {
         // Starts from the unknown data's size, which super.writeTo appends after these fields.
         int size = super.computeSerializedSize();
-        if (ratio != null) {
-            ratio.doubleValue();
-            //double, fixed64
-            size += CodedOutputByteBufferNano.c(1) + 8;
-        }
-        if (count != null) {
-            // Varint size depends on the value: a count of 100 takes one byte, 300 takes two, and
-            // a negative Long takes ten.
-            size = size + CodedOutputByteBufferNano.f(2, count.longValue());
-        }
-        if (weight != null) {
-            weight.doubleValue();
-            //double fixed64
-            size += CodedOutputByteBufferNano.c(3) + 8;
-        }
-        if (total != null) {
-            size = size + CodedOutputByteBufferNano.f(4, total.longValue());
-        }
-        if (elapsed != null) {
-            size = size + CodedOutputByteBufferNano.f(5, elapsed.longValue());
-        }
+        size += optionalDoubleSize(1, ratio);
+        size += optionalLongSize(2, count);
+        size += optionalDoubleSize(3, weight);
+        size += optionalLongSize(4, total);
+        size += optionalLongSize(5, elapsed);
         if (enabled != null) {
-            enabled.booleanValue();
             //bool, varint
             size += CodedOutputByteBufferNano.c(6) + 1;
         }
         return size;
     }
+
+    // The tag plus eight bytes of fixed64 whatever the value is, or 0 for a null field.
+    private static int optionalDoubleSize(int field, Double value) {
+        return value == null ? 0 : CodedOutputByteBufferNano.c(field) + 8;
+    }
+
+    // Varint size depends on the value: 100 takes one byte, 300 takes two, and a negative Long
+    // takes ten. A null field counts as 0.
+    private static int optionalLongSize(int field, Long value) {
+        return value == null ? 0 : CodedOutputByteBufferNano.f(field, value.longValue());
+    }
 }
